Empty-state items are compared whenever a list works out what changed, and they do more work than the answer needs. A difference in the visibility flag is noticed only after every text, argument and image has been compared. Two arguments that are always null are still compared and hashed. Every item created without an image also builds its own copy of the same default picture. Make creating and comparing these items cheaper. Equality results, hash values and the default picture's content must stay as they are; items may share one default image object.

An empty-state item is a list item, so its equality check probably runs each time the feed compares an old list with a new one, and that tends to happen on the main thread. The single check is small, but it is the part of this class that gets repeated, together with construction, since mappers and reducers build fresh items for each new state. Those are the two paths worth trimming, and both carry work that never affects the outcome.

The comparison in equals starts with bodyText and goes through nine calls to Intrinsics.areEqual before it reaches showEmptyState. That flag is a plain boolean and the cheapest thing to test, yet it comes last. constructiveArgument is typed as Object and can be anything a caller supplies, so its equals may be arbitrarily expensive, yet it comes second. The order is close to alphabetical and says nothing about cost.

Two of the nine calls can never decide anything. The class comment says that the destructive and neutral arguments are always null, so comparing destructiveArgument with destructiveArgument, and neutralTextArgument with neutralTextArgument, is always null against null. hashCode has the same habit: it loads each of the two fields, tests it for null, adds zero and multiplies by 31.

On the construction side, the mask constructor evaluates new FlexImage(null, Integer.valueOf(2131230961), null, null, 13) each time bit 0x40 is set. The arguments are constants, so every such item gets an equal but separate image. That costs an allocation per item, plus a boxed Integer for a value of that size, and it also means that two items with the default picture can never settle their image comparison by reference.

I want one private static default image that the constructor hands out, and a comparison that runs from cheap to costly: the flag, then the header and the other texts, then the image, then constructiveArgument at the end. For the image I test the reference first and call areEqual only when the references differ, so the shared default pays off without relying on how FlexImage writes its own equals. The two always-null fields drop out of both equals and hashCode. The fields themselves have to stay, because the click actions read neutralTextArgument and destructiveArgument from the item.

I considered storing the hash in a field, but that would grow every item and does nothing for equality, which is where the feed probably spends its time. Caching whole default items would save more allocations, but callers nearly always set some text of their own, so it would rarely hit. Reordering and sharing take less code and leave every constructor signature alone.

Take two items built the way the exhibit mapper does it, with mask 202, and let them differ only in showEmptyState. 202 is 0xCA, which includes 0x40, so today each one allocates its own default image; comparing them then makes all nine areEqual calls before the flag returns false. With the new order the first test returns false and no areEqual call is made. If the two are equal instead, the flag matches, the five texts are compared, the image matches by reference because both hold DEFAULT_IMAGE, and only constructiveArgument is left.

Hash values must not move, so the multiplications for the skipped fields have to remain. Suppose the running result is 5 and constructiveText hashes to 2. Now the code computes 7 * 31 = 217, then (217 + 0) * 31 = 6727. The new line computes 7 * 31 * 31, which is also 6727. Overflow is no concern, since int multiplication wraps the same way in both forms. The image line gets the same treatment for neutralTextArgument.

The one thing a caller could notice is that items without their own image now return the same FlexImage object. That is safe as long as nobody changes an image in place. FlexImage is probably an immutable value, given that a shared EMPTY_IMAGE already exists for it, but its setters still have to be checked before this goes in. An explicit image passed with 0x40 clear, such as mask 0x3BF, is still used as given. Moving the checks around cannot alter the verdict either, because every field that can differ is still examined and the fields' equals methods should have no side effects. The class comment claims that equality and hashing cover all ten fields, so it has to be corrected.

A test should build two items with bit 0x40 set and assert that their image is the same instance, and build one with EMPTY_IMAGE and assert that it is kept. It should also vary each of the eight remaining fields in turn and expect inequality, including a pair that differs only in the flag. Finally, it should compare hashCode with the full ten-step formula, zeros included, so that the folded multiplications cannot drift.

@@ -3,8 +3,9 @@
  * both as a list item and as an EmptyStateBinder. The public constructor swaps in defaults for the
  * arguments whose bits are set in its mask, then the private constructor hands the values to the
  * superclass and stores them in fields; the destructive and neutral arguments are always null.
- * Equality and hashing cover all ten fields, and the binder accessors at the end map the generic
- * slots onto them.
+ * Equality and hashing cover the eight fields that can differ between two items and skip the two
+ * arguments that are always null. The binder accessors at the end map the generic slots onto the
+ * fields.
  */
 package ui.feed;
 
@@ -17,6 +18,14 @@
 
 @SuppressWarnings("MemberVisibilityCanBePrivate")
 public final class EmptyStateItem extends EmptyStateBinder implements ListItem {
+
+  /**
+   * Image of every item built without one. It is shared, so such items allocate no image of their
+   * own and their images compare equal by reference.
+   */
+  private static final FlexImage DEFAULT_IMAGE =
+      // 2131230961 is a drawable resource id
+      new FlexImage(null, Integer.valueOf(2131230961), null, null, 13);
 
   public final TextResource bodyText;
 
@@ -75,10 +84,7 @@
         (defaults & 4) != 0 ? TextBinder.EMPTY : constructiveText,
         (defaults & 0x10) != 0 ? TextBinder.EMPTY : destructiveText,
         (defaults & 0x20) != 0 ? TextBinder.EMPTY : headerText,
-        // 2131230961 is a drawable resource id
-        (defaults & 0x40) != 0
-            ? new FlexImage(null, Integer.valueOf(2131230961), null, null, 13)
-            : image,
+        (defaults & 0x40) != 0 ? DEFAULT_IMAGE : image,
         (defaults & 0x100) != 0 ? TextBinder.EMPTY : neutralText,
         (defaults & 0x200) != 0 ? false : showEmptyState);
   }
@@ -138,25 +144,23 @@
         return false;
       } else {
         EmptyStateItem other = (EmptyStateItem)obj;
-        if (!Intrinsics.areEqual(this.bodyText, other.bodyText)) {
+        // Runs from cheap to costly: the flag first, the caller's own argument last. The
+        // destructive and neutral arguments are always null, so they cannot differ.
+        if (this.showEmptyState != other.showEmptyState) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.headerText, other.headerText)) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.bodyText, other.bodyText)) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.constructiveText, other.constructiveText)) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.destructiveText, other.destructiveText)) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.neutralText, other.neutralText)) {
+          return false;
+        } else if (this.image != other.image && !Intrinsics.areEqual(this.image, other.image)) {
           return false;
         } else if (!Intrinsics.areEqual(this.constructiveArgument, other.constructiveArgument)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.constructiveText, other.constructiveText)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.destructiveArgument, other.destructiveArgument)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.destructiveText, other.destructiveText)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.headerText, other.headerText)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.image, other.image)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.neutralTextArgument, other.neutralTextArgument)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.neutralText, other.neutralText)) {
-          return false;
-        } else if (this.showEmptyState != other.showEmptyState) {
           return false;
         } else {
           return true;
@@ -175,14 +179,11 @@
     int result = this.bodyText.hashCode() * 31;
     Object constructiveArgument = this.constructiveArgument;
     result = (result + (constructiveArgument != null ? constructiveArgument.hashCode() : 0)) * 31;
-    result = (result + this.constructiveText.hashCode()) * 31;
-    Object destructiveArgument = this.destructiveArgument;
-    result = (result + (destructiveArgument != null ? destructiveArgument.hashCode() : 0)) * 31;
+    // Each second multiply stands for the always-null argument that follows the field.
+    result = (result + this.constructiveText.hashCode()) * 31 * 31;
     result = (result + this.destructiveText.hashCode()) * 31;
     result = (result + this.headerText.hashCode()) * 31;
-    result = (result + this.image.hashCode()) * 31;
-    Object neutralTextArgument = this.neutralTextArgument;
-    result = (result + (neutralTextArgument != null ? neutralTextArgument.hashCode() : 0)) * 31;
+    result = (result + this.image.hashCode()) * 31 * 31;
     result = (result + this.neutralText.hashCode()) * 31;
     return result + (this.showEmptyState ? 1 : 0);
   }
